A hotspot request carries its thread id, hotspot time and hotspot duration only as text, so every caller has to parse them and cope with missing or non-numeric values itself. Thread ids also compare as strings, so "07" and "7" look like different threads.

Let callers read these three values as numbers with a fallback of their choosing, compare thread ids by value, and ask which of the three were sent but are not whole numbers of zero or more. Blank counts as not sent. Existing getters, setters and the bean properties of the request must stay unchanged.

The request object treats every parameter except the Cctx as a string and leaves the meaning to whoever reads it. For most of its fields that is fine, because they are names or labels. For threadId, hsTimeInMs and hsDuration it is awkward, and the comments on those fields admit it: the first says ids compare as strings unless they are parsed, and the second says callers must parse the text and handle null or non-numeric values. That is a duty handed to every caller, with no help from the class that owns the data.

The cause is simply that the plain getter is the only way to read each of these values. A caller who wants the duration as a number has to write a null check, a trim, a parse and a catch, and has to decide what a bad value means. Two callers doing this separately can easily disagree, for instance on whether an empty string is an error or just an absent parameter.

Take hsDuration set to " 1500 ". Today getHsDuration returns exactly that text with its spaces, and a caller passing it straight to Long.parseLong gets a NumberFormatException. With the new reading, hsDurationAsLong(0) returns 1500. If the field holds "NA", the getter still returns "NA", while hsDurationAsLong(0) returns 0 and the request names hsDuration among its unusable numbers.

The thread id shows the other half of the problem. With threadId set to "07", a caller comparing getThreadId() with "7" through equals gets false, although both denote the number seven. matchesThread("7") returns true in that case, because both sides parse and the parsed values are compared.

I considered changing the field types to long, which would be the cleanest model on paper. It would break callers, though: the service passes getThreadId() and getHsDuration() on as strings to the backend hotspot call, and it reads the thread id into a String variable elsewhere. It would also lose the difference between a value that was never sent and one that is zero. So the strings remain the stored form and the numbers are a second way of reading them.

Cleaning the text inside the setters is another option I reject. A setter that trims or replaces values would change what the getters hand back, and that text goes into outgoing calls. Keeping the setters as they are means that whatever was received is still available word for word, including when it is wrong and somebody wants to show it.

The names need some care. This is a bean with getters and setters, and a controller method takes it as a parameter, so it is probably filled by a mapper that looks at bean properties. A new no-argument method starting with get or is could turn up as an extra property if the object is ever written out. I therefore use names such as threadIdAsLong and unreadableNumbers, which do not follow the bean pattern, and I record that reason in the header comment so that nobody renames them later for tidiness.

For bad or missing values I let the caller supply the fallback rather than throwing. The right substitute depends on the use: zero may suit a duration, while a caller testing for absence can pass -1. That works as a marker precisely because negative numbers are never returned from the text itself. An optional type would also do the job, but a plain long argument reads more simply in a class this modest and depends on nothing newer in the language level.

Negative numbers deserve an explicit decision. A thread id, a time in milliseconds and a duration have no sensible negative reading here, and a -1 arriving in a request most likely means that nothing is known. I treat it as not usable, so hsTimeInMs set to "-1" gives the fallback and is named as unusable. Zero is accepted. Decimal text such as "12.5" is not a whole number and is refused as well, since rounding it silently would hide a mistake.

A silent fallback has one weakness: it makes a malformed value look like a missing one. That is why unreadableNumbers exists alongside the numeric readings. It returns the names of the fields that hold text but no usable number, in a fixed order, so a controller can build a clear message before doing any work. Null and blank text are left out of that list because an absent parameter may be perfectly legitimate for a given request, and this class does not know which parameters each operation requires.

Comparison needs its own rules for the untidy cases. If either thread id is null or blank, matchesThread returns false; two requests without a thread id do not thereby concern the same thread. If both sides are numbers they compare by value. Otherwise the trimmed texts are compared, so "main" still matches "main " and an id that happens not to be numeric is not made useless by the new method.

All of this rests on one private parsing helper that returns null for anything unusable. The fallback reading, the comparison and the list of bad fields all go through it, so they cannot drift apart: a value that makes a field appear in the list is exactly a non-blank value for which the reading gives the fallback. Text too large for a long, such as "9223372036854775808", ends in the same NumberFormatException inside the helper and is treated like any other bad value.

The comments have to move with the behaviour. The header says nothing is validated or converted, which would be misleading once numeric readings exist, so it should say that the setters do neither. The notes on threadId and on the two hotspot numbers should point to the new readings while still warning that the getters can return null or arbitrary text. I leave the other fields alone, including the tier, app and server ids: whether those are always numeric still has to be checked, and nothing in this task depends on it.

Tests should pin the boundaries rather than the happy path alone: null, blank, "0", " 1500 ", "-1", "12.5", "NA" and a number beyond the range of long, each read with a distinctive fallback. They should check that the raw getter still returns the exact text afterwards, that "07" matches "7" while null matches nothing, and that a request with three bad values names them as threadId, hsTimeInMs and hsDuration in that order. A further check that the bean properties found by introspection are unchanged would protect the naming choice.

@@ -1,10 +1,16 @@
 /*
  * Carries the parameters of one hotspot request: a Cctx object plus twenty-one String fields, each
- * with a plain getter and setter. Nothing is validated or converted, and unset fields read back as
- * null. The Cctx reference is stored and returned as is, so changes made to that object after
- * setCctx are visible through getCctx.
+ * with a plain getter and setter. The setters validate and convert nothing, and unset fields read
+ * back as null. The Cctx reference is stored and returned as is, so changes made to that object
+ * after setCctx are visible through getCctx.
+ *
+ * threadId, hsTimeInMs and hsDuration can also be read as numbers. The methods for that do not
+ * start with get or is, so that bean-style mapping of this class finds only the plain fields.
  */
 package com.dorrerio.ddr.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrerio.web.dto.Cctx;
 
@@ -37,12 +43,13 @@
   private String urlIndex;
   private String flowpathInstance;
   /**
-   * threadId is text rather than a number, so ids compare as strings unless they are parsed.
+   * threadId is text rather than a number, so the values from getThreadId compare as strings. Use
+   * matchesThread to compare ids by value and threadIdAsLong to read the number.
    */
   private String threadId;
   /**
-   * hsTimeInMs and hsDuration hold numeric-looking text. Callers must parse them and handle null
-   * or non-numeric values.
+   * hsTimeInMs and hsDuration hold numeric-looking text, kept exactly as it was set. Their getters
+   * may return null or non-numeric values; hsTimeInMsAsLong and hsDurationAsLong deal with both.
    */
   private String hsTimeInMs;
   private String instanceType;
@@ -55,6 +62,24 @@
   private String agentType;
   private String templateName;
   
+  /**
+   * Names the fields among threadId, hsTimeInMs and hsDuration, in that order, that hold text
+   * which is not a whole number of zero or more. A null or blank field counts as not sent and is
+   * not named. The list is empty when there is nothing to complain about.
+   */
+  public List<String> unreadableNumbers() {
+    List<String> names = new ArrayList<String>();
+    if (isUnreadableNumber(threadId)) {
+      names.add("threadId");
+    }
+    if (isUnreadableNumber(hsTimeInMs)) {
+      names.add("hsTimeInMs");
+    }
+    if (isUnreadableNumber(hsDuration)) {
+      names.add("hsDuration");
+    }
+    return names;
+  }
   public Cctx getCctx() {
     return cctx;
   }
@@ -145,12 +170,42 @@
   public void setThreadId(String threadId) {
     this.threadId = threadId;
   }
+  /**
+   * Reads threadId as a number. Returns the fallback when the field is null, blank or not a whole
+   * number of zero or more.
+   */
+  public long threadIdAsLong(long fallback) {
+    return numberOr(threadId, fallback);
+  }
+  /**
+   * Tells whether the given id means the same thread as threadId. Two numeric ids compare by
+   * value, so "07" matches "7"; any other ids compare as trimmed text. A null or blank id on
+   * either side matches nothing.
+   */
+  public boolean matchesThread(String otherThreadId) {
+    if (isBlank(threadId) || isBlank(otherThreadId)) {
+      return false;
+    }
+    Long ownNumber = parseWholeNumber(threadId);
+    Long otherNumber = parseWholeNumber(otherThreadId);
+    if (ownNumber != null && otherNumber != null) {
+      return ownNumber.equals(otherNumber);
+    }
+    return threadId.trim().equals(otherThreadId.trim());
+  }
   public String getHsTimeInMs() {
     return hsTimeInMs;
   }
   public void setHsTimeInMs(String hsTimeInMs) {
     this.hsTimeInMs = hsTimeInMs;
   }
+  /**
+   * Reads hsTimeInMs as a number. Returns the fallback when the field is null, blank or not a
+   * whole number of zero or more.
+   */
+  public long hsTimeInMsAsLong(long fallback) {
+    return numberOr(hsTimeInMs, fallback);
+  }
   public String getInstanceType() {
     return instanceType;
   }
@@ -169,6 +224,13 @@
   public void setHsDuration(String hsDuration) {
     this.hsDuration = hsDuration;
   }
+  /**
+   * Reads hsDuration as a number. Returns the fallback when the field is null, blank or not a
+   * whole number of zero or more.
+   */
+  public long hsDurationAsLong(long fallback) {
+    return numberOr(hsDuration, fallback);
+  }
   public String getCacheId() {
     return cacheId;
   }
@@ -191,4 +253,30 @@
     this.templateName = templateName;
   }
   
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+  private static boolean isUnreadableNumber(String text) {
+    return !isBlank(text) && parseWholeNumber(text) == null;
+  }
+  private static long numberOr(String text, long fallback) {
+    Long number = parseWholeNumber(text);
+    return number == null ? fallback : number.longValue();
+  }
+  /**
+   * Parses text as a whole number of zero or more, ignoring surrounding spaces. Returns null for
+   * anything else, including negative numbers and numbers too large for a long.
+   */
+  private static Long parseWholeNumber(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      long number = Long.parseLong(text.trim());
+      return number < 0 ? null : Long.valueOf(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
 }
